The Japanese summary lines that report how many errors, warnings and items need manual verification fix the number straight onto the noun, as in "2エラー、3要件の検証が必要です。". This reads unnaturally, and it can be misread as saying that the errors and warnings themselves need verification. Each count should carry a proper counter so the summary is clear. The argument order must stay the same so callers are unaffected.

The four count rows in the Japanese table (OIPFG_ERROR_AND_VERIFY_TEXT, OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT, OIPFG_VERIFY_TEXT and OIPFG_WARN_AND_VERIFY_TEXT) put each placeholder directly in front of its noun and end with "の検証が必要です". There are two problems with that. Japanese does not attach a bare numeral to a noun like "エラー" without a counter, so "2エラー" reads like a code rather than a count. Worse, because the list ends with "の検証が必要です", it parses as "verification of 2 errors, 3 requirements is needed". That spreads the verification duty over the errors and warnings. The intended meaning is separate tallies: so many errors, so many warnings, and so many requirements that need verification. The header comment even describes this bare attachment as the design, so the comment has to change along with the strings.

With arguments 2 and 3, the error-and-verify row renders today as "2エラー、3要件の検証が必要です。". I want "エラーが2件、検証が必要な要件が3件あります。". That form states each tally with the counter 件 and keeps "検証が必要な" tied to the requirements only. For the three-argument row with 1, 4 and 2, the new text gives "エラーが1件、警告が4件、検証が必要な要件が2件あります。".

I could put the counter before the noun instead, as in "{0}件のエラー". That works for a single item. But stringing several "N件のX" phrases together and then ending with a verification clause brings back the same scope ambiguity. The "Xが{n}件" pattern ends each clause cleanly and uses one predicate, "あります", for all of them. I am deliberately not reordering the placeholders. The header says these texts keep the base order of errors, warnings, then items to verify. Callers pass the counts positionally, so {0}, {1} and {2} keep the same meaning in every row and only the surrounding words change.

There are few edge cases. MessageFormat still formats the numbers the same way, including locale grouping for large counts, because the placeholders stay plain {n} with no format type. None of the new strings contain apostrophes, so the doubled-quote rule that matters for the status rows does not apply here, and those rows stay as they are. A count of zero reads "エラーが0件", which is grammatical, though callers probably pick the row that omits zero categories anyway. The first line of the header sentence that introduces the count texts stays. Only its continuation is rewritten, so the comment matches the new wording, and I add a short note above the four rows explaining the counter.

A test should load the bundle for Locale.JAPANESE and format each of the four keys with distinct integers. It should then check that each number is followed by 件 and appears in the errors, warnings, verify order, for example that formatting OIPFG_WARN_AND_VERIFY_TEXT with 5 and 7 yields "警告が5件、検証が必要な要件が7件あります。". It should also confirm that the status rows still render 'Swap' with single quotes.

@@ -2,8 +2,10 @@
  * Supplies Japanese texts for the same message keys as OipfgRuntimeRes, reusing that class's
  * constants as keys. ResourceBundle.getBundle picks this class for locales whose language is ja
  * and chains OipfgRuntimeRes as its parent, so any key absent here falls back to English. The
- * count texts attach each placeholder directly to its noun with no space, yet keep the base order
- * of errors, warnings, then items to verify.
+ * count texts follow each noun with its placeholder and the counter 件, as in エラーが{0}件, so a
+ * bare number never runs into the noun and the verification clause applies only to the
+ * requirements; they keep the base order of errors, warnings, then items to verify, so argument
+ * {0} always means the same tally as it does in the base bundle.
  */
 package oracle.sysman.oip.oipf.oipfg.resources;
 
@@ -55,10 +57,12 @@
     { OipfgRuntimeRes.OIPFG_RECOMMENDATION,                  "推奨: {0}\n"},
     { OipfgRuntimeRes.OIPFG_ERROR_BUTTON,                    "再試行"},
     { OipfgRuntimeRes.OIPFG_WARN_BUTTON,                     "停止"},
-    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "{0}エラー、{1}要件の検証が必要です。"},
-    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0}エラー、{1}警告、{2}要件の検証が必要です。"},
-    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "{0}要件の検証が必要です。"},
-    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "{0}警告、{1}要件の検証が必要です。"},
+    // Each count is stated as its own clause with the counter 件, so that only the requirements,
+    // not the errors or warnings, are described as needing verification.
+    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "エラーが{0}件、検証が必要な要件が{1}件あります。"},
+    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "エラーが{0}件、警告が{1}件、検証が必要な要件が{2}件あります。"},
+    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "検証が必要な要件が{0}件あります。"},
+    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "警告が{0}件、検証が必要な要件が{1}件あります。"},
     { OipfgRuntimeRes.OIPFG_VERIFIED_STATUS,                 "ユーザーは手動で''{0}''を検証しました"},
     { OipfgRuntimeRes.OIPFG_REVERT_VERIFIED_STATUS,          "ユーザーは手動による''{0}''の検証を戻しました"}  
   };
